Schedule cards are reused while the home screen scrolls, and a reused card can keep showing parts of the game it held before. A card still waiting for its stats keeps the old teams, scores and logos. A final game without a division rank keeps the old standing, a team without a usable logo address keeps the old logo, and a game in any other state keeps all the old text. A fan can read one game's score on another game's card. Each card should show only its own game's details and leave blank whatever it does not have.

The holder fills its views from one game and is later handed another card. Everything it writes therefore has to be either overwritten or blanked on the next bind. The present code overwrites only what the new game happens to supply, and in four places it writes nothing when something is absent. In each of those places the earlier game stays on screen.

The most exposed place is `bind`. It fetches the stats and calls `bindStatsCard` only inside a `?.let`, so when they are still null the step is skipped. `updateStyling` has already run, so the card takes the new style while its text and logos belong to the old game. Suppose the holder last showed a live game at 55 to 48 and is then bound to a card with no stats. Today it still reads 55 and 48, with the old quarter, clock and logos. It should show none of them until the card's own stats arrive.

The second place is the `else -> return` in the state switch. By then the shared logos have been set from the new game, but no text view has been touched. The card can end up with the new game's logos beside the old game's score, which is worse than a card that is consistently out of date, because nothing about it looks wrong.

The third is the standing in the `FINAL` branch. It is assigned only when both `divRank` and `divison` are non-empty. Take a home team whose `divRank` is an empty string, in a holder whose previous home team had a standing. The condition is false, the assignment is skipped, and the previous team's standing sits under the new team. I want the condition to stay as it is, since it decides whether a standing is worth showing. Only the result of failing it should change, from old text to no text.

The fourth is the logos. A URL that is null or blank skips the Picasso call, so the earlier drawable remains. A good URL has a milder form of the same fault: the request uses `noPlaceholder()`, which tells Picasso to leave the target alone while it fetches. The previous team's logo stays up during the fetch, and stays for good if the fetch fails.

For the text I prefer to blank everything once, before a layout is filled, rather than add an else to each conditional assignment. One list, `gameTextViews`, names the fourteen views that describe a game, and `clearGameTexts` empties them. `bindStatsCard` calls it just ahead of the switch. A layout that has nothing to say about a view then leaves it empty by default, and a conditional assignment added later gets the same behaviour for free. Blanking and refilling happen in the same pass on the main thread, so the user sees no blank frame in between.

Dropping `noPlaceholder()` would be the shortest route for the logos, because Picasso then clears the target when it starts a fetch that is not served from memory. I decide against it for two reasons. It does nothing for a blank URL, where no request is made at all. It could also make a logo blink when the same game is bound again with fresh scores, which is probably common while a game is live.

Instead, `showLogo` remembers the trimmed URL last asked for on each logo view, in `logoUrls`. If the new URL differs, the view is emptied first, and if it is the same the drawable is left alone. With the old URL for one team and `" "` for the next, the present code makes no call and keeps the old logo. The new code trims `" "` to an empty string, sees that it differs, clears the view and loads nothing. Binding the same team twice gives equal URLs, so nothing is cleared and the request goes out as it does today. I keep the URLs in a map rather than in the view's tag, because a tag might already be used by the layout or by other code.

There is a timing trap here. If the old team's logo is still being fetched when a card without a logo is bound, clearing the drawable is not enough, because the late response would put the old logo back. `showLogo` therefore calls `cancelRequest` on the view before clearing it. When a new URL follows, Picasso replaces the earlier request for that target anyway, so cancelling costs nothing there.

The live layout has its own pair of logos, filled only in the `CURRENT` branch. They go through the same helper. For a state without a layout I clear them explicitly, since the live container may still be visible from the previous bind, and its logos would otherwise be the one remnant of the old game. The shared logos need no such step in that branch, because they have just been set from the current game.

I leave container visibility alone for a card without stats and for a state without a layout. Hiding everything is the obvious alternative, but the card would then probably collapse and grow again once the data lands, making the list jump under the user's finger. An empty layout of roughly the right height is calmer. The price is that such a card looks bare until its stats arrive, which is honest, since it has nothing of its own to show yet.

Some effects deserve naming. On a fresh holder, any text or image set in the layout itself is now blanked as well, because the text is cleared on every bind and the first URL never matches an empty map. A game that moves from a known state to one without a layout loses its text too, even though that text was its own. I accept that, because the holder has no way of laying out such a state. A card built with a null `loader` and no stats stays blank after binding instead of keeping an old game. `CardsViewHolderFactory` constructs the holder with a view and a loader, and neither the constructor nor the signatures of `bind` and `bindStatsCard` need to change.

One related leftover stays outside this work. The analytics tag is set in `bindStatsCard`, so a card waiting for stats probably still carries the earlier game's tag. Resetting it depends on what `overrideAnalyticsTypeMinor` accepts for a card with no game, which still has to be checked, and it does not affect what the fan sees.

Tests should reuse one holder for two binds, because a single bind on a fresh holder cannot show the fault. The cases worth pinning are a live game followed by a card without stats, with every text empty and all four logos gone; a final game with a standing followed by one whose `divRank` is empty; a known state followed by an unknown one, with the texts and live logos empty; and a logo URL followed by a blank one while the first fetch is pending, where the old image must not come back. A last case should bind the same game twice and check that its logo drawable is not cleared in between.

@@ -1,10 +1,11 @@
 /*
  * Fills one schedule card in a home-screen recycler with a single game's box score. It picks a
  * preview, a final or a live layout from the game's state. bind asks the loader for data when the
- * card has no stats yet and applies the card style. Only once stats exist does it hand off to
- * bindStatsCard. bindStatsCard sets the analytics tag and the shared team logos, then fills one
- * layout and shows or hides every container itself, because the same holder is reused for games in
- * other states. The two colour overrides split the text views into a primary set and a secondary
+ * card has no stats yet and applies the card style. Once stats exist it hands off to bindStatsCard;
+ * until then it blanks the card, because the same holder is reused and may still show another game.
+ * bindStatsCard sets the analytics tag and the shared team logos, blanks every text, then fills one
+ * layout and shows or hides every container itself. A game in a state without a layout keeps its
+ * texts blank. The two colour overrides split the text views into a primary set and a secondary
  * set that holds only the standings.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
@@ -28,7 +29,7 @@
 import com.belravel.nba.mobile.util.LogoFactory
 
 /**
- * When loader is null, a card that lacks stats is styled but gets no data request.
+ * When loader is null, a card that lacks stats is styled and blanked but gets no data request.
  */
 class ScheduleD11ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
 
@@ -74,6 +75,34 @@
      */
     private val awayTeamLogo: ImageView? = itemView.findViewById(R.id.card_schedule_new_away_team_logo)
 
+    /**
+     * Every text view that describes a single game. They are blanked together, so a view that the
+     * next game does not fill cannot keep the text of the previous one. A new text view for game
+     * data belongs in this list too.
+     */
+    private val gameTextViews: List<TextView> = listOf(
+        headerText,
+        broadcastText,
+        liveStateAwayTeamScore,
+        liveStateHomeTeamScore,
+        liveStateQuarter,
+        liveStateClock,
+        preFinalStateAwayTeamName,
+        preFinalStateHomeTeamName,
+        preFinalStateAwayTeamRecord,
+        preFinalStateHomeTeamRecord,
+        preFinalStateAwayTeamStanding,
+        preFinalStateHomeTeamStanding,
+        preFinalStateAwayTeamScore,
+        preFinalStateHomeTeamScore
+    )
+
+    /**
+     * The trimmed logo URL last asked for on each logo view, or an empty string when there was
+     * none. showLogo compares against it to tell a rebind of the same team from a new team.
+     */
+    private val logoUrls = HashMap<ImageView, String>()
+
     override fun bind(card: ShadowCard) {
         // loadDataFor gets the current adapterPosition, and getGameStatsItem is checked again
         // below, so stats that are on the card by then are bound in this same pass.
@@ -81,8 +110,14 @@
         // Styling runs before bindStatsCard, so the text colours set inside the FINAL branch are
         // applied after it.
         updateStyling(card.style)
-        Card.getGameStatsItem(card)?.let { stats ->
+        val stats = Card.getGameStatsItem(card)
+        if (stats != null) {
             bindStatsCard(stats, card)
+        } else {
+            // Nothing is known about this game yet. The containers keep their visibility, so the
+            // card holds its height while it waits.
+            clearGameTexts()
+            clearLogos()
         }
     }
 
@@ -99,26 +134,16 @@
         val homeTeamLogoUrl = LogoFactory.logoUrl(boxScore.homeTeam.triCode, logoBackgroundType)
         val awayTeamLogoUrl = LogoFactory.logoUrl(boxScore.awayTeam.triCode, logoBackgroundType)
 
-        // A URL is loaded only when it is neither null nor blank, and it is trimmed first;
-        // noPlaceholder means the view shows no placeholder while Picasso fetches.
-        if (homeTeamLogoUrl.isNullOrBlank().not()) {
-            homeTeamLogoUrl?.let { homeTeamLogo?.apply {
-                Picasso.get().load(it.trim())
-                    .noPlaceholder()
-                    .into(this)
-            } }
-        }
-        if (awayTeamLogoUrl.isNullOrBlank().not()) {
-            awayTeamLogoUrl?.let { awayTeamLogo?.apply {
-                Picasso.get().load(it.trim())
-                    .noPlaceholder()
-                    .into(this)
-            } }
-        }
+        homeTeamLogo?.let { showLogo(it, homeTeamLogoUrl) }
+        awayTeamLogo?.let { showLogo(it, awayTeamLogoUrl) }
+
+        // The views may still hold another game's texts. Blanking all of them first means that
+        // whatever the branch below does not write stays empty.
+        clearGameTexts()
 
         // Each branch sets the visibility of the header, broadcast, pre-final and live containers
-        // explicitly; any other state returns early and leaves the views as a previous bind left
-        // them.
+        // explicitly; any other state has no layout of its own, so it leaves the visibility as a
+        // previous bind left it and shows no texts.
         when (boxScore.box_state) {
             BoxScoreData.BoxState.PREVIEW -> {
                 preFinalStateHomeTeamName.text = boxScore.homeTeam.full_name
@@ -163,7 +188,7 @@
 
 
                 // A team's standing is written only when both its division rank and its division
-                // are non-empty.
+                // are non-empty; otherwise it stays blank, as cleared above.
                 if (boxScore.homeTeam.divRank.isNotEmpty() && boxScore.homeTeam.divison.isNotEmpty()) {
                     preFinalStateHomeTeamStanding.text = boxScore.homeTeam.rankDescription
                 }
@@ -226,21 +251,10 @@
                 val liveHomeTeamLogoUrl = LogoFactory.logoUrl(boxScore.homeTeam.triCode, logoBackgroundType)
                 val liveAwayTeamLogoUrl = LogoFactory.logoUrl(boxScore.awayTeam.triCode, logoBackgroundType)
 
-                // The live logos are non-null fields, so only the URL is checked before loading.
-                if (liveHomeTeamLogoUrl.isNullOrBlank().not()) {
-                    liveHomeTeamLogoUrl?.let { liveStateHomeTeamLogo.apply {
-                        Picasso.get().load(it.trim())
-                            .noPlaceholder()
-                            .into(this)
-                    } }
-                }
-                if (liveAwayTeamLogoUrl.isNullOrBlank().not()) {
-                    liveAwayTeamLogoUrl?.let {liveStateAwayTeamLogo.apply {
-                        Picasso.get().load(it.trim())
-                            .noPlaceholder()
-                            .into(this)
-                    } }
-                }
+                // The live logos are non-null fields, so they need no safe call.
+                showLogo(liveStateHomeTeamLogo, liveHomeTeamLogoUrl)
+                showLogo(liveStateAwayTeamLogo, liveAwayTeamLogoUrl)
+
                 // The header, broadcast line and pre-final container are all hidden, leaving only
                 // the live container visible.
                 broadcastText.hide()
@@ -249,7 +263,12 @@
                 preFinalStateContainer.hide()
                 liveStateContainer.show()
             }
-            else -> return
+            else -> {
+                // The shared logos already belong to this game, but the live container may still be
+                // visible with the logos of an earlier one.
+                showLogo(liveStateHomeTeamLogo, null)
+                showLogo(liveStateAwayTeamLogo, null)
+            }
         }
     }
 
@@ -280,4 +299,40 @@
         preFinalStateHomeTeamStanding.setTextColor(color)
         preFinalStateAwayTeamStanding.setTextColor(color)
     }
+
+    /**
+     * Blanks every text that describes a game; colours and visibility are left alone.
+     */
+    private fun clearGameTexts() {
+        gameTextViews.forEach { it.text = "" }
+    }
+
+    /**
+     * Empties the shared and the live logos, for a card whose teams are not known yet.
+     */
+    private fun clearLogos() {
+        homeTeamLogo?.let { showLogo(it, null) }
+        awayTeamLogo?.let { showLogo(it, null) }
+        showLogo(liveStateHomeTeamLogo, null)
+        showLogo(liveStateAwayTeamLogo, null)
+    }
+
+    /**
+     * Shows the logo at logoUrl, or nothing when the URL is null or blank. A logo from a different
+     * URL is removed first, so it is not seen while the new one loads or after a failed load.
+     */
+    private fun showLogo(logoView: ImageView, logoUrl: String?) {
+        val url = logoUrl?.trim().orEmpty()
+        if (logoUrls.put(logoView, url) != url) {
+            // A request still running for the old URL would bring the old logo back later.
+            Picasso.get().cancelRequest(logoView)
+            logoView.setImageDrawable(null)
+        }
+        if (url.isNotEmpty()) {
+            // noPlaceholder keeps the current logo in place when the same URL is loaded again.
+            Picasso.get().load(url)
+                .noPlaceholder()
+                .into(logoView)
+        }
+    }
 }
